The study task reward dialog copes badly when part of a reward cannot be presented. If a Lottie animation fails to load, nothing handles it, and the card reveal depends on the box animation finishing. A quantity outside 0 to 999 on a type 1 or 3 reward silently vanishes. A reward image that fails to load keeps the with-image button position, unlike an empty image URL.

In each case the student should still get a readable card: revealed without the broken animation, with quantities above 999 shown as text, and with the no-image layout. Each failure should be logged.

The dialog has three inputs that can go wrong while it is being presented: the Lottie files, the quantity and the reward image. The present code deals with almost none of that. The only case it anticipates is an empty `imageUrl`, for which `bindReward` ties the button to the bottom of the card. Everything else either disappears silently or is left to a library default. I want every one of these cases to end in a card that the student can read and close.

The animations matter most. `initAnimations` goes straight to `setImageAssetsFolder` and `setAnimation` with no failure listener on the view. As far as I know, Lottie's default for a file that it cannot load or parse is to throw an `IllegalStateException` on the main thread. A missing decorative file would then take down the whole app. Even if the failure were merely swallowed, the class comment says that `playRewardAnimation` runs when the box animation ends. A box that never loads never ends, so the card would probably stay hidden behind a full-screen window.

So each of the three views gets a failure listener that hides the view and logs the cause. The box listener has one more duty, which is to start the reveal that its end callback would have started. I considered starting the reveal from a timer instead, but a timer needs a guessed duration and could fire while a slow but healthy box is still playing. The failure callback is the exact signal, so I use it.

Timing needs care. Lottie loads in the background, but a load that has already failed may report while the listener is being attached, which is during construction. The reveal should not run before the window is up. I therefore record the failure in `boxLoadFailed` and start the reveal from the listener only when `isShowing` is true. `showReward` checks the flag after `show()` and either starts the reveal itself or plays the box. Lottie should deliver its results on the main thread, so nothing can slip in between `show()` and that check, and the reveal starts from only one of the two places.

The flag's position in the class also matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` is probably where the animations are set up. Were the flag declared below that block, its initialiser could reset an early failure to false. I put it directly beside `activity`, near the top of the class, and say why in its comment.

The listeners must also be in place before `setAnimation` is called, otherwise an early failure would still reach the default handler. That is why `handleLoadFailures()` is the first statement in `initAnimations`, instead of being spread over the blocks that configure each view.

Dismissal is the other side of the timing question. `stopAnimations` releases the three views, and its comment says that they keep no listeners afterwards. It is tempting to clear the failure listeners there too, but that would bring the throwing default back for a load that fails after the student has closed the dialog. I leave them attached. After dismissal `isShowing` is false, so a late box failure only hides a view, writes a log line and sets the flag. Both comments that speak of all listeners being removed need to say this precisely.

The quantity problem is plain in the code. Take a type 1 reward with the text "Stars" and a quantity of 1200. Today `showNumber` sees that 1200 is greater than 999 and returns, and `bindReward` then sets `rewardTypeText` to "Stars" as if the digits had been drawn. The student reads "Stars" with no amount, and nothing records that the amount was dropped.

I let `showNumber` return whether it drew the number, so the range stays defined in one place and `bindReward` can react. For 1200 it now logs the quantity and returns false. The text then goes to `rewardTypeNoNumberText`, the view already used for rewards without digits, and reads "Stars x1200". A quantity of 42 still passes the range check, puts the 4 image in the first slot and the 2 image in the second, and returns true, so that card looks as it does now.

A negative quantity such as -5 is different, because there is no sensible amount to display. It also falls back to the text-only view, but shows just "Stars", and the log line keeps the odd value for whoever looks into it. The test for adding the amount is `reward.quantity > 0` after `showNumber` has refused the number, which for a positive value can only mean that it was too large. I prefer that to repeating 999. Adding a fourth digit slot would need a layout change and would only move the limit.

For the image, the layout for an empty URL already exists: a bottom margin of 56 dp, which is 168 px at a density of 3.0. A URL that is present but cannot be loaded gives the same visible result, a card without a picture, yet the button stays where the with-image layout puts it. I move that `ConstraintSet` block into its own function and call it from a Glide listener's `onLoadFailed` as well. The listener returns false, so Glide still does its normal handling of the target.

The Glide load still runs for an empty URL, as it does now, and that load will probably fail too. The listener ignores that case because the layout has already been applied and an expected blank is not worth a log line. For a real failure the button moves once the error arrives, possibly after the card is on screen. A small shift is better than holding the reward back until the image has settled.

Callers need no change. `StudyTaskRewardManager` constructs the dialog and calls `showReward(response)` on it at once, and neither signature changes. What needs checking is the dependencies: `setFailureListener` must exist in the Lottie version in use, and the `RequestListener` overrides assume Glide 4. The log calls use `StudyEventTracker.logger.i`, the level that the dialog already uses.

A test should pin the boundaries and the ordering. Quantities 0 and 999 must be drawn as digits, while 1000 must appear in the text-only view as "x1000" after the reward text, and -1 must leave only the reward text. A box failure before `showReward` and one after it must each reveal the card exactly once, and a failure after dismissal must start nothing. For the image, a broken URL must end with the same bottom margin on the button as an empty one.

@@ -3,8 +3,9 @@
  * StudyTaskReward and runs a fixed chain of animations. showReward binds the data, shows the
  * window and starts the light and box Lottie animations together. When the box animation ends,
  * playRewardAnimation flips and scales the main layout in, and when that rotation ends the
- * celebrate animation plays. Dismissing or cancelling runs stopAnimations, which cancels all three
- * Lottie views and removes their listeners, so that chain cannot run again on this instance.
+ * celebrate animation plays. If the box animation cannot be loaded, the reveal runs without it.
+ * Dismissing or cancelling runs stopAnimations, which cancels all three Lottie views and removes
+ * their animator and update listeners, so the box end cannot start the chain again.
  */
 package com.syronix.airclass.reward.view
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,10 @@
 
 import com.baidu.homework.common.utils.DeviceHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.airbnb.lottie.LottieAnimationView
 import com.syronix.airclass.net.model.StudyTaskReward
 import com.syronix.airclass.study.R
@@ -49,6 +55,12 @@
     private var activity: Activity = context
 
     /**
+     * Set when the box animation cannot be loaded. It is declared above init, because a failure may
+     * already be reported while init runs.
+     */
+    private var boxLoadFailed = false
+
+    /**
      * 欢呼动画
      */
     private val celebrateAnimation by lazy {
@@ -175,17 +187,17 @@
 
     /**
      * 展示数字
-     */
-    private fun showNumber(num: Long) {
+     *
+     * Returns false when the number cannot be drawn, so the caller can fall back to text.
+     */
+    private fun showNumber(num: Long): Boolean {
         // Only 0 to 999 is drawn; any other quantity leaves all digit slots as laid out.
         if (num < 0 || num > 999) {
-            return
+            StudyEventTracker.logger.i("StudyTaskRewardDialog", "quantity $num cannot be drawn as digits")
+            return false
         }
         val numStr = num.toString()
         val numSize = numStr.length
-        if (numSize > 3) {
-            return
-        }
         // For example, 42 gives "42", so slot 1 gets the 4 image and slot 2 gets the 2 image,
         // while slot 3 is untouched.
         val imgList = listOf(numberImage1, numberImage2, numberImage3)
@@ -196,6 +208,7 @@
             setNumberDrawable(number, imgList[imgIndex])
             imgIndex++
         }
+        return true
     }
 
     private fun setNumberDrawable(num: Int, img: ImageView) {
@@ -217,7 +230,37 @@
         img.visibility = View.VISIBLE
     }
 
+    /**
+     * Without a failure listener Lottie throws when an animation cannot be loaded or parsed.
+     */
+    private fun handleLoadFailures() {
+        celebrateAnimation.setFailureListener { error ->
+            hideFailedAnimation(celebrateAnimation, "celebrate", error)
+        }
+        lightAnimation.setFailureListener { error ->
+            hideFailedAnimation(lightAnimation, "light", error)
+        }
+        boxAnimation.setFailureListener { error ->
+            hideFailedAnimation(boxAnimation, "box", error)
+            boxLoadFailed = true
+            // The box end will never come, so the reveal starts here. Before the window is up,
+            // showReward starts it instead; after dismissal nothing is left to reveal.
+            if (isShowing) {
+                playRewardAnimation()
+            }
+        }
+    }
+
+    private fun hideFailedAnimation(lot: LottieAnimationView, name: String, error: Throwable) {
+        lot.visibility = View.GONE
+        StudyEventTracker.logger.i("StudyTaskRewardDialog", "$name animation failed to load: $error")
+    }
+
     private fun initAnimations() {
+        // This must come before every setAnimation call, because a failure may be reported as soon
+        // as loading starts.
+        handleLoadFailures()
+
         celebrateAnimation.apply {
             setImageAssetsFolder("study_reward_celebrate/images/")
             setAnimation("study_reward_celebrate/celebrate.json")
@@ -261,32 +304,58 @@
         }
     }
 
+    /**
+     * Places the button for a card without a reward image, either because there is no imageUrl or
+     * because the image could not be loaded.
+     */
+    private fun applyNoImageLayout() {
+        // A margin of 56 dp in pixels: at a density of 3.0 the button's bottom is tied to the
+        // card's bottom with a 168 px margin.
+        val mgHeight = (DeviceHelper.getDisplayMetrics(activity).density * 56).toInt()
+        ConstraintSet().apply {
+            clone(cardLayout)
+            connect(sureButton.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, mgHeight)
+            applyTo(cardLayout)
+        }
+    }
+
     private fun bindReward(reward: StudyTaskReward) {
         if (TextUtils.isEmpty(reward.imageUrl)) {
-            // A margin of 56 dp in pixels: at a density of 3.0 the button's bottom is tied to the
-            // card's bottom with a 168 px margin.
-            val mgHeight = (DeviceHelper.getDisplayMetrics(activity).density * 56).toInt()
-            ConstraintSet().apply {
-                clone(cardLayout)
-                connect(sureButton.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, mgHeight)
-                applyTo(cardLayout)
-            }
-
-        }
-        // Types 1 and 3 show the quantity as digit images beside the reward text; every other type
-        // shows only the text in the no-number view.
-        if (reward.type == 1 || reward.type == 3) {
-            showNumber(reward.quantity)
+            applyNoImageLayout()
+        }
+        // Types 1 and 3 show the quantity as digit images beside the reward text; every other type,
+        // and a quantity that cannot be drawn, shows only text in the no-number view.
+        val hasQuantity = reward.type == 1 || reward.type == 3
+        if (hasQuantity && showNumber(reward.quantity)) {
             rewardTypeText.text = reward.reward
         } else {
             rewardTypeNoNumberText.visibility = View.VISIBLE
             rewardTypeText.visibility = View.GONE
-            rewardTypeNoNumberText.text = reward.reward
+            // A positive quantity only gets here when it is too large for the digit slots; a
+            // negative one has no meaningful amount to show.
+            rewardTypeNoNumberText.text = if (hasQuantity && reward.quantity > 0) {
+                "${reward.reward} x${reward.quantity}"
+            } else {
+                reward.reward
+            }
         }
         rewardInfoText.text = reward.desc
         // The load runs even when imageUrl is empty, which is the case that got the extra button
         // margin above.
-        Glide.with(context).load(reward.imageUrl).into(rewardImage)
+        Glide.with(context).load(reward.imageUrl).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                if (!TextUtils.isEmpty(reward.imageUrl)) {
+                    StudyEventTracker.logger.i("StudyTaskRewardDialog", "reward image failed to load: $e")
+                    applyNoImageLayout()
+                }
+                // false leaves the normal handling of the target to Glide.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }).into(rewardImage)
     }
 
     private fun setupWindow() {
@@ -300,8 +369,8 @@
     }
 
     /**
-     * Called from both the dismiss and cancel listeners; after it runs, the Lottie views keep no
-     * listeners.
+     * Called from both the dismiss and cancel listeners; after it runs, the Lottie views keep only
+     * their failure listeners, so a load that fails late still does not throw.
      */
     fun stopAnimations() {
         releaseAnimation(lightAnimation)
@@ -353,9 +422,14 @@
         // Data is bound before show so the card is filled by the time the reveal runs.
         bindReward(reward)
         show()
-        // Light and box start together; only the box end continues the chain.
+        // Light and box start together; the box end continues the chain. A box that has already
+        // failed to load has no end, so the card is revealed at once.
         lightAnimation.playAnimation()
-        boxAnimation.playAnimation()
+        if (boxLoadFailed) {
+            playRewardAnimation()
+        } else {
+            boxAnimation.playAnimation()
+        }
         StudyEventTracker.trackEvent("StudyTaskRewardDialog", "msg", "showReward")
         StudyEventTracker.logger.i("StudyTaskRewardDialog", "\u5b66\u4e60\u4efb\u52a1\u9886\u53d6\u5956\u52b1UI\u5c55\u793a")
     }
